Parcelling a multi-leg flight card can produce a parcel that cannot be read back if one of its expanded flight lists changes while the card is being written. The count in the parcel then disagrees with the flights that follow it, and everything after that is misread. The count must always match the flights written, with the parcel layout unchanged.

For each expanded list, `writeToParcel` first writes `size` and then loops over the same list to write the items. Those are two separate reads of a `List`, and in Kotlin `List` is only a read-only interface, so the object behind it can still be an `ArrayList` that other code modifies. Nothing ties the number from the first read to the number of items the loop produces. The layout has no other marker for where a list ends, so a wrong count shifts every later value, including `multiLegTitle` and the labels after it.

Take an outbound `ArrayList` with two legs, where one leg is removed just after the first item is written. The present code has already written 2. The iterator then sees that its position equals the new size of 1 and stops without an exception, so only one item follows the 2, and the reader looks for a second flight where the inbound count begins. Growth between the `size` call and the start of the loop gives the opposite error: a count of 1 followed by two items. Other changes during the loop usually end in a `ConcurrentModificationException`. If I copy the list first, the first case writes 2 and two items, and the second writes either 1 and one item or 2 and two items, depending on when the copy is taken.

I want the count and the items to come from one local copy, made by a small private helper that both directions use. Copying the lists when the model is constructed would be broader: it would change which list instances the model exposes, and it fits badly with properties declared in a data class constructor. Catching the exception would not help, because the harmful cases are the silent ones. Writing the items first and then going back to fill in the count would also work, but it needs parcel position handling for no extra benefit.

The sequence stays a count followed by one `writeParcelable` per item, outbound before inbound, so `createFromParcel` needs no change. An empty list still writes only 0. One visible difference is that a list modified during the item loop no longer makes `writeToParcel` throw; the parcel holds the flights as they were when that list was copied. The copy does not make an `ArrayList` safe for unsynchronised use across threads, and the two directions are copied one after the other, not at the same instant. `FlightOptionsMapper` constructs this model, and whether it keeps a mutable reference to the lists still has to be checked.

A test should round-trip a card with two outbound legs and an empty inbound list and compare all fields, labels included. A second test should pass a list whose iterator yields one more item than its first `size` call reported, and check that the inbound flights and the labels still come back intact.

@@ -65,24 +65,29 @@
             writeInt(if (showBothPrices) 1 else 0)
             writeParcelable(flightOutboundSimple, flags)
             writeParcelable(flightInboundSimple, flags)
-            // Each list is written as its size and then its items, one by one, so the reader knows
-            // where the list stops. For example, two outbound legs write 2 and then two
-            // Parcelables. An empty list writes only 0.
-            writeInt(flightsOutboundExpanded.size)
-            for (flight in flightsOutboundExpanded) {
-                writeParcelable(flight, flags)
-            }
-            // The inbound list follows directly after the outbound one, using the same
-            // count-then-items layout.
-            writeInt(flightsInboundExpanded.size)
-            for (flight in flightsInboundExpanded) {
-                writeParcelable(flight, flags)
-            }
+            // Each list is written as its count and then its items, so the reader knows where the
+            // list stops. The inbound list follows directly after the outbound one.
+            writeFlights(flightsOutboundExpanded, flags)
+            writeFlights(flightsInboundExpanded, flags)
             // The label strings come last, after both lists. They can only be read correctly if
             // both counts matched the items that were written.
             writeString(multiLegTitle)
             writeString(showLess)
             writeString(showMore)
+        }
+    }
+
+    /**
+     * Writes the number of flights and then the flights, one by one. For example, two legs write 2
+     * and then two Parcelables. An empty list writes only 0.
+     */
+    private fun Parcel.writeFlights(flights: List<BraneRixFlightItemUiModel>, flags: Int) {
+        // The list may be backed by a mutable one that changes during the write, so the count and
+        // the items are both taken from the same snapshot.
+        val snapshot = ArrayList(flights)
+        writeInt(snapshot.size)
+        for (flight in snapshot) {
+            writeParcelable(flight, flags)
         }
     }
 
